Simplify how ActionDispatcher picks view types for list rows. For codes 20 and 21 the same choice between view types 11 and 10 is spelled out twice with bare numbers, and every branch looks up the row for itself. State that choice once, with readable names for the two values, so the two cases cannot drift apart. Every code must keep returning the view type it returns today.

onItemViewType switches on property and has three outcomes. Code 20 asks whether the row is a CharKey, code 21 asks whether the row is a SettingState whose type is SettingType.AGREEMENT, and every other code returns the view type that the RadioModel row carries itself. The first two differ only in their question: both finish with the same "if so 11, else 10". The numbers stand bare in each branch, and a comment has to explain them. All three branches also repeat list[position], which hides the part that really varies. Someone who changes 11 in one branch can easily miss the other, and nothing in the code says that the two belong together.

I want each branch to hold only its own test. The row is read once into a local before the switch, the pair of numbers becomes two private constants in the companion object, and a small private function turns a Boolean into one of them. I considered a single when that yields the Boolean, followed by one if. The else branch has no Boolean to give, though, so it would need a return from inside the when, and that is harder to follow than a short helper. Naming the property codes as well is tempting, but callers pass them as plain numbers, as with ActionDispatcher(20) in LocaleFragment and ActionDispatcher(26) in RadioStationListAdapter. That is a separate question, so I leave the codes as literals.

The values 11 and 10 must not move, because the adapters that use this listener probably register their item types under those numbers. Keeping the constants private also means that the class offers nothing new to the outside. I name them for their role in the split, special and plain, since a CharKey row and an agreement setting have nothing else in common that these lines show.

Take code 20 with a list whose first row is a CharKey and whose second is some other object. Position 0 gives 11 and position 1 gives 10 under the present lines, and the new lines give the same through the helper. With code 21, a SettingState of type AGREEMENT gives 11 and one of any other type gives 10, before and after. Code 26 falls to the else branch and returns whatever getViewType() gives for the RadioModel, without touching the helper.

Failures stay as they are too. Each branch already reads list[position] exactly once, so reading it ahead of the switch adds no access and skips none, and a position outside the list still fails at that read. The casts to SettingState and RadioModel stay inside their own branches, so a row of the wrong class fails only under the code that expects it. A test should pin down both results for code 20, both for code 21, and the pass-through for a code such as 26, checking against the literal numbers 11 and 10 so that an accidental change to a constant is caught.

@@ -43,6 +43,10 @@
     constructor(source: a_2, flag: Boolean) : this(17)
 
     companion object {
+        // The two view types that the two-way row splits in onItemViewType choose between.
+        private const val VIEW_TYPE_SPECIAL = 11
+        private const val VIEW_TYPE_PLAIN = 10
+
         @JvmStatic
         @Throws(ImageDecoderException::class)
         fun decode(length: Int, data: ByteArray): Bitmap {
@@ -84,14 +88,19 @@
     }
 
     override fun onItemViewType(position: Int, list: List<Any>): Int {
+        val row = list[position]
         return when (property) {
-            // Codes 20 and 21 split rows into view types 11 and 10; e.g. a CharKey row or an
-            // agreement setting gets 11.
-            20 -> if (list[position] is CharKey) 11 else 10
-            21 -> if ((list[position] as SettingState).type == SettingType.AGREEMENT) 11 else 10
+            // Codes 20 and 21 each single out one kind of row: a CharKey row or an agreement
+            // setting.
+            20 -> splitViewType(row is CharKey)
+            21 -> splitViewType((row as SettingState).type == SettingType.AGREEMENT)
             // Station rows, the VIP lock row and labels all carry their own view type.
-            else -> (list[position] as RadioModel).getViewType()
+            else -> (row as RadioModel).getViewType()
         }
+    }
+
+    private fun splitViewType(special: Boolean): Int {
+        return if (special) VIEW_TYPE_SPECIAL else VIEW_TYPE_PLAIN
     }
 
     override fun invoke(params: Any?) {
